MyEditText's length limit only holds for characters typed after it is set, and it can remove other rules on the input. A layout that gives both android:text and android:maxLength shows the whole text, even when it is longer than the limit. A later setMaxLength call leaves an overlong input as it is, so getText and getFullText can return more than the limit. Setting the limit also throws away any other input filters added through getEditText(). The limit should always hold for the current input, and it should replace only an earlier length limit.

The constructor reads the layout attributes in a fixed order: hint, then text, then inputType, then maxLength. The android:text value goes straight into the EditText. Only afterwards does setMaxLength install an InputFilter.LengthFilter. An Android input filter only checks later changes to the text. It never goes back over what the Editable already holds. So a layout with text "ABCDEFGH" and maxLength 6 keeps all eight characters on screen, and getText, getInputText and getFullText all return "ABCDEFGH". The same happens when code calls setMaxLength on an input that is already longer than the new limit: the text stays as it is, and only the next keystroke is refused.

The second weakness is in setMaxLength itself. It calls setFilters with an array that holds only the new LengthFilter. Any filter a caller added through getEditText(), such as an all-caps or character filter on a plate field, is silently dropped. The comment above that line describes this, but it is still a trap. The method is named for one limit and changes more than that. The plate input in the query screen is a likely place where both a custom filter and setMaxLength(6) are used.

I could fix only the constructor by reading maxLength before text, so the filter trims the layout text as it goes in. That leaves the runtime case broken. The better place is setMaxLength, which both paths already call. When the limit is set, it can cut the current input down to the limit. The constructor then needs no reordering, and only its comment has to describe the new result.

For the filters, setMaxLength should start from editText.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and add the new LengthFilter at the end. Dropping earlier LengthFilters means calling setMaxLength twice replaces the limit instead of stacking two limits, and the stricter of two stacked limits would always win. This needs java.util.ArrayList and java.util.List as new imports.

For the cut, I delete the part beyond the limit from the Editable returned by editText.getText(). Deleting from the Editable moves the selection spans that fall inside the removed range to the cut point, so the cursor stays valid. The TextWatcher fires for the delete, so a listener set with setEditListener sees this like any other change. That is the same as clearInput, and the comment says so. Editable.delete runs through the new filter too, but the LengthFilter lets an empty replacement through, so nothing is blocked.

There are three edge cases. First, LengthFilter itself avoids splitting a surrogate pair: when the last kept character is a high surrogate, it keeps one less. The cut does the same, so an emoji at the boundary is removed whole rather than left as half a pair. Second, a limit of 0 keeps its documented meaning of letting no character in, and now it also empties any existing input. Third, a negative limit passed from code already refuses all input today, because the filter's keep value is never positive. I clamp the cut position with Math.max(maxLength, 0), so a negative limit empties the input instead of making delete throw on a negative index. A layout maxLength of -1 still means the attribute is absent and never reaches setMaxLength.

Here are two examples. With android:text "ABCDEFGH" and android:maxLength 6, getText returns "ABCDEFGH" today and "ABCDEF" afterwards. With a prefix "AB", input "12345678" and a later setMaxLength(6), getFullText returns "AB12345678" today and "AB123456" afterwards, and the listener receives "123456" through onEditTextChanged. A caller that adds an InputFilter.AllCaps through getEditText() and then calls setMaxLength(6) loses the caps filter today and keeps it afterwards.

A test should check four things: that the layout text is cut to the layout maxLength; that a later setMaxLength cuts existing input and calls the listener once with the cut text; that a filter added before setMaxLength is still present afterwards; and that a second setMaxLength call leaves exactly one LengthFilter. The class Javadoc and the constructor comment both need to say that the limit now covers text already present.

@@ -21,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-line input with an optional fixed prefix before it, such as the province character of a
  * plate. The input is the part the user types; the full text is the prefix followed by the input.
- * The layout may give android:hint, android:text, android:inputType and android:maxLength.
+ * The layout may give android:hint, android:text, android:inputType and android:maxLength; a
+ * longer android:text is cut to android:maxLength.
  */
 public class MyEditText extends LinearLayout {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -71,7 +75,8 @@
 			if (inputType != InputType.TYPE_NULL) {
 				editText.setInputType(inputType);
 			}
-			// -1 means no maxLength was given; 0 is applied and lets no character in.
+			// -1 means no maxLength was given; 0 is applied and lets no character in. The text set
+			// above is cut to the limit here.
 			int maxLength = attrs.getAttributeIntValue(ANDROID, "maxLength", -1);
 			if (maxLength >= 0) {
 				setMaxLength(maxLength);
@@ -114,9 +119,28 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// Replaces every filter on the input, so other InputFilters set through getEditText() are
-		// dropped.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Replaces only an earlier length limit; other InputFilters set through getEditText() stay,
+		// in their order, before the new limit.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// Filters only check later changes, so input already longer than the limit is cut here;
+		// the listener is called as for any other change.
+		Editable input = editText.getText();
+		int keep = Math.max(maxLength, 0);
+		if (input.length() > keep) {
+			// Like LengthFilter, do not split a surrogate pair at the cut.
+			if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1))) {
+				keep--;
+			}
+			input.delete(keep, input.length());
+		}
 	}
 
 	public void setInputType(int type) {
